The messaging tests prove that a data message carrying CONFIG_STATE marks the config stale, but nothing proves the opposite. A service that flagged every incoming data message would still pass. The tests should pin down that only CONFIG_STATE messages set the flag.

The test configStateMessageMarksTheConfigStale sends message("CONFIG_STATE", "1") through onMessageReceived. It then checks that CONFIG_STALE reads true from the default shared preferences and that no notification was posted. That is a one-sided check. It would also pass if the service set CONFIG_STALE for any data message at all, whatever its keys. It would pass too if the flag were somehow already true before the message arrived. The flag forces a remote config fetch interval of 0, so setting it too often means needless fetches. That makes the negative case worth locking down.

I want a second test that sends a data message with some other key, for example message("OTHER_KEY", "1"), and asserts that CONFIG_STALE still reads false and that nothing is shown. The existing message helper already builds such a data message with a "from" field, so the new case reuses it. I read the flag with getBoolean(..., false) rather than contains. That way the test stays correct even if the service writes an explicit false for other messages. It checks the meaning of the flag, not how the flag is stored.

I also want to sharpen the existing test. It should assert that the flag is false before the CONFIG_STATE message arrives, so that the true afterwards can only come from that message. Both new checks need assertFalse, which the file does not import yet, so the static imports grow by one line.

For the two inputs: under the present tests, a service that flags every data message passes everything. Under the new tests, message("OTHER_KEY", "1") must leave getBoolean("CONFIG_STALE", false) at false, and such a service fails. message("CONFIG_STATE", "1") must still move the flag from false to true with zero notifications. The new test probably holds against the current service, though the existing comment says only that a data message with CONFIG_STATE sets the flag.

@@ -8,6 +8,7 @@
 package com.dl.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,19 @@
     public void configStateMessageMarksTheConfigStale() {
         // A data message with CONFIG_STATE sets the CONFIG_STALE flag without showing anything;
         // FirebaseRemoteConfigHelperTest shows that flag forcing a fetch interval of 0.
+        // The flag starts unset, so it can only be the message that sets it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
         service.onMessageReceived(message("CONFIG_STATE", "1"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void otherDataMessageLeavesTheConfigFresh() {
+        // A data message without CONFIG_STATE neither marks the config stale nor shows anything,
+        // so unrelated pushes do not force a remote config fetch.
+        service.onMessageReceived(message("OTHER_KEY", "1"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
         assertEquals(0, shadowOf(notifications).size());
     }
 
